The share sheet is supposed to sit at the bottom of the screen over a dimmed backdrop, with only a tap on that backdrop counting as a cancel (reported as 99). Today the bottom alignment never reaches the share panel, so the panel ends up wherever the layout's defaults put it. Taps on the panel's own title, padding or gaps also fall through to the backdrop and cancel the sheet. The panel should reliably sit at the bottom, and only taps outside it should cancel. Callers' listeners and channel numbers must stay the same.

In `createShareWindowIfNeed`, the share layout is inflated with `mContainerView` as the root and with attachment on. That is the two-argument form of `inflate`. With a non-null root, `LayoutInflater` attaches the inflated hierarchy to the root and returns the root, not the inflated view. So `shareContainer` is `mContainerView` itself. The cast to `RelativeLayout` only succeeds because the container happens to be one.

Everything after that acts on the wrong view. The `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM` are set on the container. The container is the popup's content view and has no `RelativeLayout` parent, so the rule has no effect. The actual panel keeps the params the inflater gave it from the XML, with no rule set from code. A child of a `RelativeLayout` with no rules is placed at the top-left. The panel therefore sits at the top of the dimmed window, unless the layout file happens to declare its own alignment, which the code should not rely on. The grid lookup still works, because `findViewById` searches the container's children, so the bug does not show up as a crash.

There is a second, related flaw. The container has the click listener, and the panel is not clickable. A touch on a part of the panel the grid does not handle, such as a title, padding or the area around the grid, is not consumed by the panel and bubbles up to `mContainerView`. `onClick` then treats it as a backdrop tap: it reports 99 and dismisses. The comment above `setOnClickListener` even describes this as "outside the grid items", which is exactly the wrong boundary for a cancel.

I want the panel inflated without attaching, so that the returned view is the panel. I then add it to `mContainerView` with params that carry the bottom rule. Passing `mContainerView` as the root with `attachToRoot` false still lets the inflater resolve the XML's layout attributes against a `RelativeLayout`. `addView(shareContainer, lp)` then places it with the rule on the right view. I type `shareContainer` as a plain `View` instead of casting to `RelativeLayout`. Nothing after the inflate needs more than `findViewById`. The panel's root type is probably a `RelativeLayout`, but the code does not have to bet on it.

An alternative the code suggests is to keep the attaching inflate and then fetch the child with `getChildAt(0)`. That depends on the container having exactly one child in a fixed order. It also still leaves the misleading return value in place, so I prefer the explicit non-attaching inflate.

For the fall-through taps, I make the panel clickable. A clickable view consumes the touch in its own `onTouchEvent`, so the event never reaches the container. The `GridView` still gets the touch first as a child, so item clicks keep going through `onItemClick` with `position + 1` as before. I considered filtering in `onClick` by hit-testing coordinates. But `onClick` receives no coordinates, and consuming at the panel is the usual way to mark a region as not part of the backdrop.

I also set the container's own layout params to `MATCH_PARENT` in both directions. The `PopupWindow` is already created with `MATCH_PARENT` height, and the comment says the container fills the window. Declaring it `WRAP_CONTENT` in height contradicts both. Depending on how the platform wraps the content view, it could leave the container only as tall as its content, which would make bottom alignment meaningless.

Take a tap on the panel's title area. Today the panel sits at the top of the screen, the tap bubbles to `mContainerView`, `onItemClick(99)` fires, and the sheet closes. After the change the panel sits at the bottom and the clickable panel consumes the tap, so nothing is reported and the sheet stays open. Now take a tap on grid position 0. Before and after, the item listener gets 1, the summary stripping for that item runs, `Share.share` receives channel 1, and the window dismisses. Only the panel's position on screen differs. A tap on the dim area above the panel still reports 99 and dismisses in both cases.

Callers are unaffected in what they pass and get. The item listener, share listener and channel numbering are untouched. The existing test reaches the grid through `getPopupWindow().getContentView().findViewById(R.id.gv_share)`. The content view is still `mContainerView`, and the grid is still a descendant of it, so that lookup keeps working. A test worth adding would check that the content view's only child is not the container itself and carries `ALIGN_PARENT_BOTTOM` in its rules. It should also check that performing a click on that child does not invoke the item listener with 99.

The comments need mending along with the code. The header paragraph should say that only the backdrop outside the panel cancels. The comment above `setOnClickListener` should describe the backdrop correctly. The inflate comment's claim that the share layout is attached via the root becomes false and must be rewritten. `onClick` also deserves a short note that clicks reaching it now come only from the backdrop.

@@ -2,7 +2,8 @@
  * Builds a full-screen PopupWindow on first use, with a grid of share targets shown at the bottom
  * of the given view. Tapping grid position p reports p + 1 to the item listener, passes p + 1 as
  * the channel to Share.share with the stored ShareInfo and result listener, and then dismisses.
- * Tapping the backdrop reports 99 and dismisses. The window is built once and reused, so later
+ * Tapping the dim backdrop outside the panel reports 99 and dismisses; taps on the panel itself
+ * outside the grid items are ignored. The window is built once and reused, so later
  * shows keep the same ShareInfo and listeners.
  */
 package com.belrario.mobile.share;
@@ -92,17 +93,21 @@
     }
     mContainerView = new RelativeLayout(context);
     mContainerView.setBackgroundColor(Color.parseColor("#66000000"));
-    mContainerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    // The container fills the window, so a tap that lands on it outside the grid items reaches
-    // onClick here.
+    mContainerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    // The container fills the window and the panel covers only its bottom, so a tap that reaches
+    // onClick here landed on the dim backdrop outside the panel.
     mContainerView.setOnClickListener(this);
-    // Inflating with mContainerView as root attaches the share layout inside the container, and
-    // the grid is looked up through the returned view.
-    final RelativeLayout shareContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService
-        (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_share, mContainerView);
+    // The share layout is inflated against mContainerView for its layout attributes but is not
+    // attached, so the returned view is the panel itself and not the container. The bottom rule
+    // is then set on the panel when it is added as a child of the container.
+    final View shareContainer = ((LayoutInflater) context.getSystemService
+        (Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pop_share, mContainerView, false);
+    // A clickable panel consumes taps on its own title, padding or gaps, so they do not fall
+    // through to the container and count as a cancel. Grid items still get their taps first.
+    shareContainer.setClickable(true);
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    shareContainer.setLayoutParams(lp);
+    mContainerView.addView(shareContainer, lp);
     GridView gv_share = (GridView) shareContainer.findViewById(R.id.gv_share);
     gv_share.setAdapter(new PopShareAdapter());
     gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +144,7 @@
   @Override
   public void onClick(View v) {
     DSAgent.onClickView(v);
+    // Only the backdrop reaches here; taps on the panel are consumed by the panel itself.
     if (v == mContainerView) {
       if (mOnItemShareClickListener != null) {
         //99 表示点击空白处取消分享
